An entity object that has been saved once keeps its original state. A second save after another rename leaves the previous file behind as a duplicate with the same id. A delete looks for the wrong file. A freshly created entity cannot be deleted or synced through the same object. Each write should become the new baseline.

The `orig` field is filled once, in the constructors, and nothing updates it afterwards. Yet several methods read it as "what is on disk". `beforeSaveForSVN` uses its name to find the file to rename. `delete` uses its name to locate the file to remove. `delete` and `sync` refuse to run when it is null, and `save` stamps `createdLayer` when it is null. After `writeEntity` has renamed and written the file under `this.name`, `orig` still describes the state from before the write.

Take an existing entity named A. It is renamed to B and saved: `orig` says A, A.xml exists, the pair A|B is queued, and B.xml is written. Now the same object is renamed to C and saved again. Today `orig` still says A. `getPathXml("A")` does not exist, so nothing is queued and C.xml is written. B.xml stays beside it with the same id. With the fix, `orig` says B after the first write, the pair B|C is queued, and only C.xml remains. Likewise, a new entity saved once keeps `orig` null today, so `delete` answers that the node does not exist. After the fix it finds the written file.

The natural place for the fix is the end of `writeEntity`, since every write path ends there. The obvious alternative is to re-read `orig` from GOTManager after `addEntity`. The inline comment there says the model ends up with the topmost definition, which may come from another layer under another name. The rename logic needs the name under which this object just wrote its file in the current layer's directory. So I keep a detached copy of the written element, via `createCopy`, rather than the live element, which later edits would mutate. The field documentation has to change too, because `orig` is no longer only the element GOTManager held at construction.

Side effects are small. A second `save` no longer re-stamps `createdLayer`, which is right because the entity now exists in the model. `sync` becomes possible right after a first save of a new entity. A test should pin three cases: two successive renames on one object leave exactly one file; save followed by delete on a new entity removes its file; and a failed rename returns before `orig` changes.

@@ -66,7 +66,10 @@
 	/** 编辑后的实体元素 */
 	protected Element entity;
 
-	/** GOTManager中原有的实体元素，新实体为null */
+	/**
+	 * 上次保存的实体元素：构造时为GOTManager中原有的实体元素，新实体为null；
+	 * 每次写实体文件后为写入的实体元素的副本，再次保存时按其名称重命名文件，删除时按其名称找到文件
+	 */
 	protected Element orig;
 
 	/** 保存前要重命名的文件，每项为"原路径|新路径" */
@@ -250,6 +253,12 @@
 		// addEntity rereads the id from the files of the whole layer chain, so the model ends up
 		// with the topmost definition, not necessarily this element.
 		getGOTManager().addEntity(this.entityType.name(), this.id);
+		// The file now sits under this.name, so orig has to follow it: otherwise a second save
+		// after renaming A to B and then to C would look for A.xml, queue nothing and leave B.xml
+		// next to C.xml with the same id, and delete would miss B.xml. A copy of the written
+		// element is kept rather than the model's element, because the topmost definition may
+		// come from another layer under another name.
+		this.orig = this.entity.createCopy();
 		return ProjectConst.TRUE;
 	}
 
